Building an address part takes a chain of calls every time, such as new ADXP().withPartType(t).withContent(text). The only way to put text in is withContent, which appends. So correcting a part's text means clearing the list by hand first, or it ends up holding the old and new values side by side. Callers want to create a typed part with its text in one step, and to set a part's text outright. Both must keep the existing equality rules and leave the no-argument construction that JAXB and the object factory use intact.

Today an address part holds its type in the partType attribute. Its text lives in the content list it inherits from ST. The only ways to fill that list are the two withContent overloads, and both only add to it: the varargs form loops and calls getContent().add, and the collection form calls addAll. Nothing replaces what is already there. Take new ADXP().withContent("69001").withContent("69002"). It ends up with two content entries, "69001" and "69002". For an address part that is almost never what the caller means. A postal code or a street name is a single piece of text.

The other awkwardness is construction. The class declares no constructor, so the implicit no-argument one is all there is. Callers build a part in two or three fluent steps, as the tests do, while the object factory just calls new ADXP(). A constructor that takes the part type and the text covers the common case in one expression.

Declaring any constructor removes the implicit no-argument one. JAXB and the object factory's plain new ADXP() depend on it, so I declare it explicitly, calling super(). I assume ST has an accessible no-argument constructor, since JAXB already relies on one through the implicit constructor. The two-argument constructor chains to this(), then sets partType through setPartType and adds the text through getContent().

The class comment warns that equality is reflective over every field. A list that is still null is not equal to an empty list that a getter has created. That matters for null text. If the constructor called getContent() regardless of its argument, new ADXP("ZIP", null) would carry an empty list and would not equal new ADXP().withPartType("ZIP"). So the constructor touches the content list only when the text is non-null. new ADXP("ZIP", "69001") builds exactly what new ADXP().withPartType("ZIP").withContent("69001") builds today, and the two compare equal.

For replacing text I add a fluent method next to withPartType that clears the content list and then adds the value if it is non-null. I keep it a separate method. I don't change withContent to replace, because withContent overrides a method of ST whose appending behaviour other callers surely rely on. The existing use, new ADXP().withContent("69001"), must keep giving exactly one entry appended to whatever was there. With the new method, new ADXP().withContent("69001").withText("69002") holds only "69002", where appending would have held both.

Null is the edge case for the setter. withText(null) means "no text", so the part ends up with an empty, non-null content list. That differs in equality from a fresh part, but it matches the class's own rule: once a getter has been called the list exists. I state this in the method's comment rather than hiding it. Clearing also drops any non-String Serializable items a caller may have put into content. That is intended, since the method sets the whole text. I don't add a getter that reads the text back. getContent() probably creates the list lazily, so a mere read would change equality, which would be a surprising side effect.

Two comments need touching. The class header shows construction only as a fluent chain, so it should mention the new constructor. The comment on withNullFlavor explains that the override exists so a chain can still reach withPartType, and that now applies to the new text setter as well. The with-method description in the header stays true, because the new method works through the list getter and returns this.

A test should pin down four things. First, new ADXP("ZIP", "69001") equals new ADXP().withPartType("ZIP").withContent("69001"). Second, new ADXP("ZIP", null) equals new ADXP().withPartType("ZIP"). Third, withText after withContent leaves exactly one content entry holding the new value. Fourth, withText(null) leaves an empty content list. It should also check that a part from the no-argument constructor still marshals through the object factory's createADPostalCode as it does now.

@@ -2,6 +2,8 @@
  * Models one typed part of an address: a string data type that adds a partType attribute and binds
  * by JAXB to ADXP in the urn:hl7-org:v3 namespace. Each with-method calls the matching setter or
  * list getter and returns this, so calls chain, as in new ADXP().withPartType(t).withLanguage(l).
+ * For the common case of a typed part holding one text, new ADXP(t, text) builds the same object
+ * as new ADXP().withPartType(t).withContent(text) in one step.
  * Equality, hashing and text output all come from reflection over every field, inherited ones
  * included.
  */
@@ -35,6 +37,25 @@
     @XmlAttribute(name = "partType")
     protected String partType;
 
+    /**
+     * Creates an empty address part, as JAXB and the object factory need.
+     */
+    public ADXP() {
+        super();
+    }
+
+    /**
+     * Creates an address part of the given type holding the given text. A null text leaves the
+     * content list untouched, so new ADXP(t, null) equals new ADXP().withPartType(t).
+     */
+    public ADXP(String partType, String text) {
+        this();
+        setPartType(partType);
+        if (text!= null) {
+            getContent().add(text);
+        }
+    }
+
     public String getPartType() {
         return partType;
     }
@@ -49,8 +70,20 @@
     }
 
     /**
+     * Replaces the whole content with the given text, where withContent only appends. A null
+     * value leaves the content list empty but created, so the part no longer equals a fresh one.
+     */
+    public ADXP withText(String value) {
+        getContent().clear();
+        if (value!= null) {
+            getContent().add(value);
+        }
+        return this;
+    }
+
+    /**
      * Overridden only to narrow the return type to ADXP, so a chain started on an ADXP can still
-     * call withPartType afterwards.
+     * call withPartType or withText afterwards.
      */
     @Override
     public ADXP withNullFlavor(String... values) {
